When someone edits a property's room layout, the save action does not require that a bedroom, living room and bathroom entry is actually chosen. A column without a valid choice counts as position -1 and goes on to submission. The user also never sees which layout is being replaced, and the picker opens at the first entry even though the property already has known counts.

Saving should refuse an incomplete layout and name the missing columns. Before anything is sent, it should show the old and new layouts for confirmation. With no valid choice yet, the picker should start from the property's present counts.

The save action works with three numbers. Each is the index of the picked entry in its column's list, and the comment above them says that this index is both compared with the old values and submitted. The same comment admits that an entry not found in its list gives -1. Nothing between computing the indexes and `launchOnMain` looks at that case, so -1 is treated like any real room count.

The only check in the way is the comparison with `oldCountF`, `oldCountT` and `oldCountW`. It stops the save when all three positions equal the old counts, and -1 will practically never equal a stored count. An empty choice therefore looks like a change and passes the check. The one guard in this function is built to catch a layout that is the same, and it cannot catch one that is missing.

Take a property whose old counts are 3, 2 and 1, with nothing picked. Today `indexOf` gives -1 for all three columns, the comparison of -1 with 3 is false, and the function proceeds to the submission with -1, -1 and -1. With the new check, the same tap shows "请先选择室、厅、卫" and returns before any dialog or request. If only the bathroom entry is missing from its list, the toast reads "请先选择卫".

The second gap is that the old counts are known here but used only for that comparison. The user gets a toast when the layout is unchanged, but when it has changed there is no moment at which the old and new values appear side by side. This edit replaces a fact about a property, and a wheel picker is easy to leave one step off. A confirmation that shows both layouts fits between the checks and the submission.

For the same property, suppose the user picks the third bedroom entry, the third living room entry and the second bathroom entry. The positions are 2, 2 and 1. Today that differs from 3, 2 and 1, so the submission starts at once. With the change, a dialog shows "原户型：3室2厅1卫" and "新户型：2室2厅1卫", and the submission starts only when the user presses "提交". Pressing "取消" closes the dialog and leaves the picks as they are.

I can print a position directly as a room count because the present comparison already equates the two. A picked index of 2 is considered unchanged exactly when the old count is 2, so the first entry of each list has to stand for 0. I would rather rely on that than on the text carried by `WheelViewBean`, whose label may already include a unit and would need checking before I could use it in a sentence.

The picker has a related weakness. It opens a column at 0 when nothing is selected, and otherwise at whatever `indexOf` returns, so a selected entry that is no longer in the list hands -1 to the sheet as an opening position. I want a valid pick to win, then the property's present count if it is a valid index, and 0 only when neither applies. For old counts of 3, 2 and 1 with nothing picked, the sheet now opens at 3, 2 and 1 instead of 0, 0 and 0, provided the lists are long enough.

The range check on the present count matters. A property can have more rooms than the list offers, and then the count is not an index into the options. With a count of 12 and ten entries, the column still opens at 0. The save action also handles this case sensibly: if such a property has no entry picked in that column, the save is refused with the column's title, and -1 does not travel any further.

All of these rules are about one column: whether it has a valid pick, whether it differs from the present count, and where it opens. Writing them three times inline, as the code does now, would triple every condition and invite a mix-up between `oldCountT` and `oldCountW`. I therefore put them in a small file-private class, `RoomColumn`, and keep the pairing of title, list, field and old count in one function, `roomColumns`. The picker can take its titles from there too, so the toast, the dialog and the sheet use the same three words.

I considered keeping three `RoomColumn` instances as properties of the view model. That would be fragile, because the existing lists and fields are probably public mutable properties that the activity fills or could replace. Building the columns on each use reads whatever is there at that moment. The cost is three `indexOf` calls on short lists, which the save action makes already. It also means that the columns passed to the dialog hold the positions computed at the tap, so what the user confirms is exactly what gets submitted.

Another option is to fill an unpicked column silently with its present count at save time. I prefer to refuse. Filling it in would turn a list that failed to load, or an entry that no longer matches, into a submission that appears deliberate. Opening the picker at the present counts gives the same convenience, and the user still confirms the choice in the sheet.

The dialog can use the AppCompat `AlertDialog`, since the sheet already requires the view's context to be an `AppCompatActivity`. The submission moves into its own private function, `submitLayout`, which takes the three positions from the confirmed columns under their present names, so the request code after it keeps working on the same variables. `onClickSaveItem` and `toModify` keep their names and `View` parameters, which the generated data binding class calls. The header comment says that an unchanged layout is rejected and then the layout is submitted, so it needs to mention the completeness check and the confirmation. The `isNull` import loses its use once the opening positions come from the columns.

The missing-column check runs before the unchanged check, because a comparison only makes sense for real positions. The unchanged toast keeps its text and its condition: it appears when all three picked positions equal the old counts. If an old count is missing, the summary prints "-" in its place. The header already requires `houseTypeForSplicing` to hold a value before saving, so I do not change that contract here. I also leave repeated taps on save while a request is running as a separate question.

Tests should pin the column rules first: a missing pick, a pick outside the list, a pick equal to the present count, and opening positions for counts at the last index and one past it. For the save action, they should check that an incomplete layout never reaches the submission, that cancelling the dialog sends nothing, and that confirming sends the three positions shown. A list with 3, 2, 1 as old counts and 2, 2, 1 as picks is enough to check the summary and the order of the columns.

@@ -2,14 +2,16 @@
  * Holds the picked bedroom, living room and bathroom entries for editing a property's room layout
  * for VR splicing. toModify checks edit permission through VRDP before opening a three-column
  * picker, and the picker writes its choice back into the three observable fields. onClickSaveItem
- * turns those entries into list positions, rejects an unchanged layout, submits it, and finishes
- * the activity on success. houseTypeForSplicing must hold a value before either action runs.
+ * turns those entries into list positions, rejects an incomplete or unchanged layout, asks the
+ * user to confirm the old and new layouts, submits the new one, and finishes the activity on
+ * success. houseTypeForSplicing must hold a value before either action runs.
  */
 package com.welvilia.newapp.module.vr.ui.manage
 
 import android.app.Activity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -23,10 +25,36 @@
 import com.selvorix.ktx.getActivity
 import com.welvilia.assistant.newapp.base.BaseViewModel
 import com.welvilia.assistant.newapp.base.RequestStatus
-import com.welvilia.core.extensions.isNull
 import com.welvilia.newapp.module.vr.dp.VRDP
 import com.welvilia.uicomponent.widget.ThreeBottomSheet
 import com.welvilia.uicomponent.widget.wheelview.WheelViewBean
+
+/**
+ * One column of the room layout: the entries it offers, the entry picked from them and the count
+ * the property has now. A position in the options is also a room count, so the first entry
+ * stands for 0.
+ */
+private class RoomColumn(
+    val title: String,
+    private val options: List<WheelViewBean>,
+    picked: WheelViewBean?,
+    val currentCount: Int?
+) {
+    // -1 when nothing is picked or the picked entry is not among the options.
+    val pickedPosition: Int = options.indexOf(picked)
+
+    val isPicked: Boolean get() = pickedPosition >= 0
+
+    val isChanged: Boolean get() = pickedPosition != currentCount
+
+    // Where the picker opens: at the pick, else at the present count, else at the first entry.
+    val openPosition: Int
+        get() = when {
+            isPicked -> pickedPosition
+            currentCount != null && currentCount in options.indices -> currentCount
+            else -> 0
+        }
+}
 
 class HouseTypeModifyVM : BaseViewModel() {
 
@@ -47,21 +75,37 @@
     val loadingState = MutableLiveData<State>().apply { Completed() }
 
     fun onClickSaveItem(view: View) {
-        // Each entry's index in its list is the value compared with the old values and submitted;
-        // for example, picking the third bedroom entry gives 2. An entry not found in its list
-        // gives -1.
-        val bedroomPosition = bedroomList.indexOf(bedroom.get())
-        val livingroomPosition = livingroomList.indexOf(livingroom.get())
-        val bathroomPosition = bathroomList.indexOf(bathroom.get())
+        val columns = roomColumns()
+
+        // 有未选择的项，提示且退出
+        val unpicked = columns.filterNot { it.isPicked }
+        if (unpicked.isNotEmpty()) {
+            ToastUtils.showShort("请先选择" + unpicked.joinToString("、") { it.title })
+            return
+        }
 
         // 如果和之前一样，提示且退出
-        if (bedroomPosition == houseTypeForSplicing.value?.oldCountF
-            && livingroomPosition == houseTypeForSplicing.value?.oldCountT
-            && bathroomPosition == houseTypeForSplicing.value?.oldCountW
-        ) {
+        if (columns.none { it.isChanged }) {
             ToastUtils.showShort("修改户型与原户型一致，请确认后重新操作")
             return
         }
+
+        // 提交前展示新旧户型，由用户确认
+        AlertDialog.Builder(view.context)
+            .setTitle("确认修改户型")
+            .setMessage(changeSummary(columns))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitLayout(view, columns) }
+            .show()
+    }
+
+    /**
+     * Submits the positions the user has confirmed. For example, picking the third bedroom entry
+     * submits 2.
+     */
+    private fun submitLayout(view: View, columns: List<RoomColumn>) {
+        val (bedroomPosition, livingroomPosition, bathroomPosition) =
+            columns.map { it.pickedPosition }
 
         launchOnMain {
             // REQUEST_COMPLETE is posted after the call whether it succeeded or not, so the before
@@ -93,6 +137,25 @@
                 ToastUtils.showShort(result.message)
             }
         }
+    }
+
+    /**
+     * The bedroom, living room and bathroom columns, in that order. They are built on each use, so
+     * they reflect the lists, the picks and the old counts of that moment.
+     */
+    private fun roomColumns(): List<RoomColumn> {
+        val splicing = houseTypeForSplicing.value
+        return listOf(
+            RoomColumn("室", bedroomList, bedroom.get(), splicing?.oldCountF),
+            RoomColumn("厅", livingroomList, livingroom.get(), splicing?.oldCountT),
+            RoomColumn("卫", bathroomList, bathroom.get(), splicing?.oldCountW)
+        )
+    }
+
+    private fun changeSummary(columns: List<RoomColumn>): String {
+        val before = columns.joinToString("") { "${it.currentCount ?: "-"}${it.title}" }
+        val after = columns.joinToString("") { "${it.pickedPosition}${it.title}" }
+        return "原户型：$before\n新户型：$after"
     }
 
     override fun initData() {
@@ -153,16 +216,15 @@
         sheet.firstOptions = bedroomList
         sheet.secondOptions = livingroomList
         sheet.thirdOptions = bathroomList
-        sheet.firstTitle = "室"
-        sheet.secondTitle = "厅"
-        sheet.thirdTitle = "卫"
-        // Each column opens at the current selection, or at the first entry when nothing is
-        // selected yet.
-        sheet.firstPosition = if (bedroom.get().isNull()) 0 else (bedroomList.indexOf(bedroom.get()))
-        sheet.secondPosition =
-            if (livingroom.get().isNull()) 0 else (livingroomList.indexOf(livingroom.get()))
-        sheet.thirdPosition =
-            if (bathroom.get().isNull()) 0 else (bathroomList.indexOf(bathroom.get()))
+        val (bedroomColumn, livingroomColumn, bathroomColumn) = roomColumns()
+        sheet.firstTitle = bedroomColumn.title
+        sheet.secondTitle = livingroomColumn.title
+        sheet.thirdTitle = bathroomColumn.title
+        // Each column opens at the current selection, or at the property's present count when
+        // there is no valid selection yet.
+        sheet.firstPosition = bedroomColumn.openPosition
+        sheet.secondPosition = livingroomColumn.openPosition
+        sheet.thirdPosition = bathroomColumn.openPosition
         sheet.chooseCallback3 = chooseCallback3
         // The view's context must be an AppCompatActivity, or the cast throws.
         sheet.show((v.context as AppCompatActivity).supportFragmentManager, sheet.tag)
